Choosing a gift product or service on the shopping cart screen fails badly when the grant screen sends back an unusable reply. A malformed JSON reply crashes the cart screen. A reply that decodes but has no SKU name is dropped without a word: the label keeps its old text, yet the stored choice is silently replaced. The cart should stay up when a reply is bad, tell the user the gift could not be taken, and keep the stored gift choice matching what the label shows.

In onActivityResult, once a RESULT_OK reply with data arrives for REQUEST_CODE_GRANT_PRODUCT, the code reads the "GrantProduct" string extra. If it is not empty, it hands the string to gson.fromJson and assigns the result straight to selectProduct. Only after that does it check for a non-null object, a non-null tsku and a non-empty SKU name before setting tvGrantProduct. The service branch does the same with "GrantService", selectService and tvGrantService. The existing comment already admits the weak spot: malformed JSON makes fromJson throw, and nothing catches it.

There are two separate failures here. The first is the crash. Gson reports bad input as a JsonParseException subtype, usually JsonSyntaxException, and that is unchecked. It escapes onActivityResult and takes the whole cart screen down, along with anything the user has typed into the remark field. The second is quieter. The field is assigned before the checks run, so a reply that decodes to an object without a usable SKU still overwrites the previous choice. Meanwhile the label goes on showing the old name. The user gets no feedback at all, and the state behind the screen no longer matches what it shows.

Take the input `{bad` as an example. Today fromJson throws and the activity dies. With the change, the exception is caught, a short toast says the gift data could not be parsed, and the method returns. selectProduct and tvGrantProduct stay exactly as they were. Now take `{}`. Today it decodes to a non-null object whose tsku is null, so selectProduct is replaced and the label is left untouched. With the change, the tsku and SKU name are resolved before anything is stored. The name is empty, so a toast says the gift has no name, and the previous selection stays. The literal `null` decodes to a null object, and it follows the same rejection path. A normal reply whose tsku carries a SKU name of "X" still ends with the label reading "X" and the field holding that object, just as before.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of what fromJson can throw for string input, and it costs nothing extra. I don't catch a bare Exception. That could hide real bugs, such as a view binding being null, behind a misleading "parse failed" message.

To keep the field consistent with the label, I decode into a local variable first. I read the tsku and SKU name from that local with null-safe ternaries, and I assign selectProduct or selectService only when the name is non-empty, setting the label in the same step. This turns the nested ifs into a flat sequence of early returns. Returning from onActivityResult is safe here because nothing after the switch does any work, and super.onActivityResult has already been called at the top. I use return rather than break inside the nested switch so the control flow is obvious.

The user needs to hear about the rejection somehow. The simplest fit for this screen is a Toast. The file already uses plain Android widgets and an AlertDialog, and a dialog would be too heavy for a passing notice. A small private helper keeps the four call sites to one line each. I write the messages in Chinese to match the rest of the screen's text, and product and service get separate wording so the user knows which gift failed. This needs imports for android.widget.Toast and com.google.gson.JsonParseException.

I am deliberately leaving some cases alone. An empty or missing extra under RESULT_OK still does nothing, as before. I can't tell from this code whether the grant screen ever returns OK without a choice on purpose, and warning in that case could be noise. A null data intent and a non-OK result code also keep their current silent handling, as the comment at the top of the method describes.

Several comments become false and need fixing. The one on the product branch describes the uncaught throw and the `{}` behaviour, which will no longer hold. The service comment says the branch sets the label only when a name is present, and it should now also say that the field is stored only then. The Javadoc on selectProduct and selectService says each stays null until a RESULT_OK reply with a non-empty JSON extra arrives. Under the new rules a choice is accepted only when it decodes and carries a SKU name, and a rejected reply leaves the previous one in place.

The one change visible from outside is the new toast on a bad reply. That, and the crash no longer happening, are both intended. Nothing outside the activity reads selectProduct or selectService, and settleBill still starts SettleBillActivity with an empty intent, so the tighter assignment rule changes nothing for the payment screen. PaymentMainActivity starts this screen with setClass, and the view binding calls onViewClicked, and neither path is affected.

A test should drive onActivityResult directly with REQUEST_CODE_GRANT_PRODUCT and RESULT_OK. With "GrantProduct" set to `{bad`, it should check that no exception escapes, that tvGrantProduct keeps its earlier text, and that selectProduct is unchanged. With `{}` and with `null`, it should check that the previous selection survives. With a JSON object whose tsku has a skuName, it should check that both the label and the field update. The same four cases should be mirrored for REQUEST_CODE_GRANT_SERVICE with "GrantService".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.DortaLio.SaveToHome.utils.SaasConst;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -207,8 +209,8 @@
 
 
     /**
-     * Hold the last decoded gift choice; each stays null until a RESULT_OK reply with a non-empty
-     * JSON extra arrives.
+     * Hold the last accepted gift choice; each stays null until a RESULT_OK reply carries JSON that
+     * decodes to an item with a non-empty SKU name. A rejected reply leaves the previous choice.
      */
     private ShopMemberGrantProductFavourDetail selectProduct;
     private ShopMemberGrantServiceFavourDetail selectService;
@@ -227,21 +229,25 @@
                         String productStr = data.getStringExtra("GrantProduct");
                         if (StringUtils.isNotEmpty(productStr)) {
                             Gson gson = new Gson();
-                             // Malformed JSON makes fromJson throw, and nothing here catches it.
-                             // An input of "{}" decodes to a non-null object with no tsku, so
-                             // selectProduct is replaced but the label keeps its old text.
-                             selectProduct = gson.fromJson(productStr, ShopMemberGrantProductFavourDetail.class);
-                            if (selectProduct != null) {
-                                TSku tSku = selectProduct.getTsku();
-                                if (tSku != null) {
-                                    String skuName = tSku.getSkuName();
-                                    if (StringUtils.isNotEmpty(skuName)) {
-                                        // The label is updated only when the SKU and its name are
-                                        // both present and non-empty.
-                                        tvGrantProduct.setText(skuName);
-                                    }
-                                }
+                            ShopMemberGrantProductFavourDetail product;
+                            try {
+                                product = gson.fromJson(productStr, ShopMemberGrantProductFavourDetail.class);
+                            } catch (JsonParseException e) {
+                                // A malformed reply is reported, and the previous choice and label
+                                // stay as they were.
+                                showGrantError("赠送产品数据解析失败");
+                                return;
                             }
+                            TSku tSku = product == null ? null : product.getTsku();
+                            String skuName = tSku == null ? null : tSku.getSkuName();
+                            if (StringUtils.isEmpty(skuName)) {
+                                // A reply without a usable SKU name is rejected rather than
+                                // stored, so the choice always matches the label.
+                                showGrantError("赠送产品缺少名称");
+                                return;
+                            }
+                            selectProduct = product;
+                            tvGrantProduct.setText(skuName);
                         }
                         break;
                     case REQUEST_CODE_GRANT_SERVICE:
@@ -249,18 +255,24 @@
                         if (StringUtils.isNotEmpty(serviceStr)) {
                             Gson gson = new Gson();
                             // The service path mirrors the product path: it decodes the
-                            // "GrantService" extra and sets tvGrantService only when a non-empty
+                            // "GrantService" extra, reports malformed or nameless replies, and
+                            // stores selectService and sets tvGrantService only when a non-empty
                             // SKU name is present.
-                            selectService = gson.fromJson(serviceStr, ShopMemberGrantServiceFavourDetail.class);
-                            if (selectService != null) {
-                                TSku tSku = selectService.getTsku();
-                                if (tSku != null) {
-                                    String skuName = tSku.getSkuName();
-                                    if (StringUtils.isNotEmpty(skuName)) {
-                                        tvGrantService.setText(skuName);
-                                    }
-                                }
+                            ShopMemberGrantServiceFavourDetail service;
+                            try {
+                                service = gson.fromJson(serviceStr, ShopMemberGrantServiceFavourDetail.class);
+                            } catch (JsonParseException e) {
+                                showGrantError("赠送服务数据解析失败");
+                                return;
                             }
+                            TSku tSku = service == null ? null : service.getTsku();
+                            String skuName = tSku == null ? null : tSku.getSkuName();
+                            if (StringUtils.isEmpty(skuName)) {
+                                showGrantError("赠送服务缺少名称");
+                                return;
+                            }
+                            selectService = service;
+                            tvGrantService.setText(skuName);
                         }
                         break;
                     default:
@@ -274,6 +286,13 @@
     }
 
 
+
+    /**
+     * Tells the user that a gift reply from the grant screen could not be used.
+     */
+    private void showGrantError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a confirmation dialog whose confirm action only calls notifyDataSetChanged on the
